Each time a video section is opened, its list starts at the top and nothing shows which video the user opened last. Someone watching a section over several days has to scroll and guess where they stopped. The list should remember the last video opened in each section, and the next visit to that section should come back to it: that row scrolled into view and checked. This should happen on later visits too, not only while the screen is still in memory. Returning after a rotation or restore should keep the position the user actually had.

Today the activity reads the section id from the intent in onCreate and builds the list from getDataBaseHelper().queryPregnancyVideosBySection(mSection). It puts the footer in place and then sets an AdvancedListAdapter over mVideoList. onItemClick takes the PregnancyVideo at the tapped position and starts VideoViewActivity with its URL and tag. Nothing about that tap outlives the intent. When the user backs out to SectionActivity and opens the same section later, a new instance is created. It queries the same rows and shows them from the top, with no trace of the earlier choice. The ListView is also in the default no-choice mode, so even within one visit no row can show as checked.

The missing piece is a memory of the last video opened, kept per section, that lasts beyond the activity instance. Each section is its own list, so one global "last video" would be wrong. Opening section 4 must not move the list in section 2. Keying by mSection fits, because that int already names the section for the query and for getTag.

I also need a way to identify the video itself. The list position is the obvious choice, but it breaks as soon as the database gains, loses or reorders rows in a section: a stored index would then point at a different video. The URL is better. It is what VideoViewActivity actually plays, and it is passed as a string under VIDEO_URL, so video.getUrl() gives a string I can store and compare. When the section is opened again, I walk mVideoList and look for the entry whose URL equals the stored one. A remembered video therefore stays correct even if other videos come before it later.

For storage I use the activity's own private SharedPreferences file. It has a neutral name and one key per section, built as a fixed prefix plus the section number. PrefsManager exists in the app, but its API is not something this screen already uses for this kind of data. A separate file keeps this small piece of screen state apart from whatever settings it holds, and changes no format anything else reads. I write with commit rather than apply. The code already guards against older Android versions for addFooterView, and commit works on all of them. A single string write on a tap is cheap enough on the main thread.

The remember step goes into onItemClick, right after the video is fetched and before startActivity. That way the preference is written even if the player screen never returns. A video with a null URL clears the key rather than storing nothing useful. The existing comment there still holds: the footer is added with isSelectable false, so only video rows arrive here.

To make the row visibly marked, I switch the ListView to CHOICE_MODE_SINGLE right after it is looked up. In that mode the ListView checks a tapped row by itself, and I can check a row from code with setItemChecked. The footer stays out of it because it is not selectable. Whether the check shows depends on how the row layout reacts to the checked state. Checking costs nothing if the layout ignores it, and the scroll still does the useful part.

Restoring happens in onCreate after setAdapter, so mVideoList and the adapter exist. I pass savedInstanceState == null as the flag for whether to scroll. On a recreation after rotation or process restore, the ListView brings back its own scroll position. Jumping to the remembered row would then throw away where the user actually was. On a fresh start there is nothing to restore, so scrolling to the remembered video is the point. The check itself is applied either way, which is harmless when the ListView also restores its check state.

The ListView position is the list index plus getHeaderViewsCount(). No header is added here, so that count is zero. Adding it anyway keeps the mapping right if a header is ever introduced, and costs nothing. setSelection and setItemChecked both work before the first layout. The ListView records them and applies them once it lays out.

If the stored URL is no longer in the section, I remove the key and leave the list alone. Otherwise every later visit would repeat a lookup that can never succeed. If nothing is stored, restore returns at once, and the screen behaves exactly as today. A null mVideoList gives no match instead of a crash.

Here is an example. Section 3 holds four videos whose URLs are u0 to u3, in that order. Today, tapping the third row opens the player with u2. Backing out to the sections and choosing section 3 again shows the list from u0 with nothing checked. With the change, the tap stores u2 under the key for section 3. The next fresh start of section 3 finds u2 at index 2, checks position 2 and scrolls it to the top. Section 5, opened for the first time, has no key and starts at the top as before.

A second example is deletion. Say u2 is later removed from section 3 in the database. On the next visit, the stored u2 matches nothing, so the key is dropped and the list shows from the top as it does now. Another case is a missing extra. A missing SECTION_ID still yields 0, and that case gets its own key ending in 0. It shares no memory with real sections, which keeps the existing odd but documented behaviour for that case intact.

Callers see nothing different. SectionActivity still starts the screen with the same extra. VideoViewActivity still receives VIDEO_URL and VIDEO_TAG with the same values. The footer buttons, the analytics names sent in onStart and BEBE_TV_URL are untouched, so the test that checks the channel intent still gets the same data string. The only new things are an import for SharedPreferences, two private constants for the file name and key prefix, the single-choice mode on the list, and private helpers for reading, writing and looking up the index. I also update the header comment at the top, because it describes what a tap does and now has to mention the remembering.

I considered restoring in onResume so that the list re-centres each time the player closes. That would fight the user's own scrolling during a visit, and the ListView already stays where it was when the user comes back from the player. I also considered starting the player for a result and scrolling on return. That needs a change in VideoViewActivity and adds nothing, since the activity usually stays alive underneath.

A test should build the activity with a section extra and perform a click on one row. It should then build a new instance with the same intent and a null saved state. It should assert that getCheckedItemPosition returns that row, and that the first visible position or selection is that row. A second case should store a URL that does not belong to the section, and check that nothing is checked and the key is gone. A third case should show that a different section starts unchecked, so the memory really is per section.

@@ -2,7 +2,9 @@
  * Lists the videos of one section, whose id arrives in the SECTION_ID extra set by
  * SectionActivity, loading them from the database into an adapter that fills rows with
  * PregnancyVideoViewHolder. Tapping a row opens VideoViewActivity with that video's URL and tag as
- * extras. A footer under the list holds two image buttons: one opens CalendarActivity on its
+ * extras and remembers that URL per section in private preferences; on the next fresh start of
+ * the same section the list comes back checked and scrolled to that video. A footer under the
+ * list holds two image buttons: one opens CalendarActivity on its
  * calendar tab for registered users and shows a registration dialog otherwise, the other opens an
  * external channel page through ACTION_VIEW. Every start reports an analytics view whose name ends
  * with the section's label.
@@ -10,6 +12,7 @@
 package it.nestle.mama.activities.pregnancyVideo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,13 @@
 	public static final String VIDEO_URL="com.nestle.devenirmaman.video_url";
 	public static final String VIDEO_TAG="com.nestle.devenirmaman.video_tag";
 
+	/**
+	 * Private preferences file and key prefix under which the URL of the last video opened in
+	 * each section is kept, one key per section id.
+	 */
+	private static final String LAST_VIDEO_PREFS = "pregnancy_videos_last_opened";
+	private static final String LAST_VIDEO_KEY_PREFIX = "last_video_url_section_";
+
 	private ListView mVideosListView;
 	private ImageView mCrossToCalendarButton;
 	private ImageView mNestleBBButton;
@@ -67,6 +77,9 @@
         
         mVideosListView = (ListView) findViewById(R.id.list_view_videos);
         mVideosListView.setOnItemClickListener(this);
+        // Single choice lets the row of the last opened video show as checked; the footer is not
+        // selectable, so it never takes part in the choice.
+        mVideosListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
         mVideoList = getDataBaseHelper().queryPregnancyVideosBySection(mSection);
         
@@ -76,6 +89,10 @@
         
         mVideosListView.setAdapter(new AdvancedListAdapter
         		(this, R.layout.item_pregnancy_video, PregnancyVideoViewHolder.class, mVideoList));
+        
+        // A recreated activity gets its scroll position back from the ListView itself, so the
+        // remembered video is only scrolled to on a fresh start.
+        restoreLastVideo(savedInstanceState == null);
     }
 	
 	
@@ -123,10 +140,74 @@
 		// The footer was added as not selectable, so every click reaching here is on a video row
 		// and the cast holds.
 		PregnancyVideo video = (PregnancyVideo) parent.getItemAtPosition(position);
+		// Remembered before leaving, so that the next visit to this section comes back to it.
+		rememberLastVideo(video);
 		Intent i = new Intent(this, VideoViewActivity.class);
 		i.putExtra(VIDEO_URL, video.getUrl());
 		i.putExtra(VIDEO_TAG, video.getTag());
 		startActivity(i);
+	}
+	
+	
+	/**
+	 * Stores the URL of the given video as the last one opened in the current section; a video
+	 * without URL clears what was stored.
+	 */
+	private void rememberLastVideo(PregnancyVideo video) {
+		String url = video.getUrl();
+		SharedPreferences.Editor editor = getLastVideoPrefs().edit();
+		if (url == null) {
+			editor.remove(getLastVideoKey(mSection));
+		} else {
+			editor.putString(getLastVideoKey(mSection), url);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Checks the row of the last video opened in the current section and, when asked, scrolls
+	 * the list to it. A remembered video that is no longer in the section is forgotten.
+	 */
+	private void restoreLastVideo(boolean scroll) {
+		String url = getLastVideoPrefs().getString(getLastVideoKey(mSection), null);
+		if (url == null) {
+			return;
+		}
+		int index = findVideoIndex(url);
+		if (index < 0) {
+			// Forgotten so that the lookup is not repeated on every visit.
+			getLastVideoPrefs().edit().remove(getLastVideoKey(mSection)).commit();
+			return;
+		}
+		int position = mVideosListView.getHeaderViewsCount() + index;
+		mVideosListView.setItemChecked(position, true);
+		if (scroll) {
+			mVideosListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the index in the loaded list of the video with the given URL, or -1 if none.
+	 */
+	private int findVideoIndex(String url) {
+		if (mVideoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mVideoList.size(); i++) {
+			PregnancyVideo video = mVideoList.get(i);
+			if (video != null && url.equals(video.getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private SharedPreferences getLastVideoPrefs() {
+		return getSharedPreferences(LAST_VIDEO_PREFS, MODE_PRIVATE);
+	}
+	
+	private static String getLastVideoKey(int section) {
+		return LAST_VIDEO_KEY_PREFIX + section;
 	}
 
 
